When a wait in the local section tests runs out, the failure describes the wrong moment. The "on screen" text is captured before the wait starts, although a comment promises the screen at timeout, and the wait for the landing view reports nothing at all. A failed run therefore misleads whoever reads it.

Every timed wait should fail with the state at its end: the destination reached, the texts on screen, and any expected titles or ribbon entries that are absent. What the tests require must not weaken, and the reporting itself needs coverage.

Apart from the wait for the landing view, the waits in these tests are written as assertTrue with a message string and a call to waitFor as its two arguments. Kotlin evaluates arguments from left to right, so the template containing ScreenText.of(activity) is finished before waitFor polls even once. The comment above the first such assertion says that the message prints the screen if the wait times out. That is not what happens: the message holds the screen as it was up to 15 seconds earlier.

The effect is worst right after a launch. Take a first publication with two titles, A and B, and suppose that local_front is reached but only A is ever drawn. If nothing is drawn yet when the assertion starts, the present message is "on screen: []". That reads as if the front never loaded, when in fact one story is missing. The reader would look in the wrong place.

The wait after the tab tap misleads in a different way. Its message is captured immediately after performClick, so it probably still contains the first publication's front, whatever the activity shows 15 seconds later. Someone reading that failure would conclude that the tap did nothing, even if the activity did reach local_full_front and merely lacks one of the second publication's titles.

Two more assertions say too little. The wait for the landing view has no message, so a timeout there yields a bare AssertionError that does not tell whether the destination or the view was wrong. The check that no title of the first publication remains uses north.none inside assertTrue, and on failure it does not say which title stayed behind.

The cause is the order of evaluation, so the cure is to build the text later. I add assertEventually, which takes the report as a lambda, runs waitFor, and calls the lambda only when the result is false. The looper is not idled between waitFor's last check and the report, so pending main-thread work does not run in between, and the report describes the screen which that check rejected.

A smaller fix would be to store the result of waitFor in a local variable before each assertTrue. That works, but every call site would have to remember the order, and the next wait written in the old one-line form would bring the fault back. Letting waitFor throw by itself is another option, but it returns a Boolean that callers assert on, and it knows nothing about activities or titles. I prefer to keep it as the polling primitive and put the failure in a function above it.

The report should also answer the question the condition asks. Two waits compare both a destination and a list of titles, so they share assertFrontShown, which names the expected destination and the titles that are missing. The general part comes from describe, which gives the current destination's resource name and all the texts on screen. For the example above, the failure becomes "expected: local_front, missing: [B], destination: local_front, on screen: [A]", which points straight at the one absent story.

A destination can be null while the graph has none, so describe goes through a safe call and prints "destination: null" in that case. Otherwise it uses getResourceEntryName, because a name such as local_front is far easier to read than a number. This assumes that every destination carries a resource id, which is probably true since the tests compare against R.id values. If one did not, the lookup would throw, but only in a test that is already failing.

The ribbon wait in the second test has two halves: ribbonTabs must be non-null and the titles must be on screen. Its report prints the ribbon's texts, or null when there is no ribbon or it is not shown, next to the missing titles, so the two causes can be told apart. I also read titles(RIVER) once before the wait. At present the call sits inside the condition, so it is made again on each poll for which a ribbon is present, although the expected list does not need to change during the wait.

The home ribbon test waits for exact equality with five entries, so a list of missing titles would not be enough: an extra or misplaced entry would also fail it. There the report prints the expected list and the ribbon's own texts side by side, followed by the general description. The comparison itself stays an equality on the section_ribbon view. The try and finally around it are untouched, and an error thrown by the new assertion passes through the finally block just as one from assertTrue does.

None of the conditions becomes weaker. Both front waits still require the same destination and containsAll on the same titles, the landing wait still requires local_front together with a shown local_landing_view, and the limit for all of them remains 15 seconds. The check for leftover titles becomes an assertEquals between an empty list and the titles of north found on screen. It passes in exactly the cases where north.none is true, but on failure it lists the offenders.

The reporting deserves its own tests, since a fault in it stays hidden while everything passes. A test that deliberately times out should not cost 15 seconds, so waitFor and assertEventually take a timeoutMillis parameter with 15_000 as the default. The KDoc of waitFor has to mention it, because "up to 15 seconds" is no longer the whole story.

The first of these tests uses a condition that increments a counter and always returns false, and a report that prints the counter. With 200 ms allowed and a 50 ms sleep per round, the condition runs a handful of times, and the test expects the message to carry the final count. A message built in advance, as the present assertions do it, would say "after 0 checks" and fail the comparison. I compare with the counter itself and not with a fixed number, because the number of rounds depends on timing.

The second test covers a wait that succeeds late. Its condition becomes true on the third check, and the test expects that the report is never built. This matters because a report walks the whole view tree, and the present code pays for that walk on every passing wait that has a message as well. Since waitFor checks once more after its loop, the condition runs four times here, so the test asserts at least three checks and does not tie itself to the exact count.

@@ -59,15 +59,50 @@
     private val app get() = ApplicationProvider.getApplicationContext<EuclidApp>()
 
     /**
-     * Polls up to 15 seconds, idling the main looper every 50 ms, then returns one more check of
-     * the condition so callers can assert on it.
-     */
-    private fun waitFor(cond: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 15_000
+     * Polls up to timeoutMillis (15 seconds by default), idling the main looper every 50 ms, then
+     * returns one more check of the condition so callers can assert on it.
+     */
+    private fun waitFor(timeoutMillis: Long = 15_000, cond: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end && !cond()) {
             ShadowLooper.idleMainLooper(); Thread.sleep(50)
         }
         return cond()
+    }
+
+    /**
+     * Waits like waitFor and fails with the report when the condition never holds. The report is a
+     * lambda because a string argument would be built before the wait begins; called here, it
+     * describes the state that the last check rejected.
+     */
+    private fun assertEventually(report: () -> String, timeoutMillis: Long = 15_000, cond: () -> Boolean) {
+        if (!waitFor(timeoutMillis, cond)) throw AssertionError(report())
+    }
+
+    /**
+     * Where the activity stands now: the resource name of its destination, or null while the graph
+     * has none, and all texts on screen.
+     */
+    private fun describe(activity: ActivityNavigation): String {
+        val name = destination(activity)?.let { activity.resources.getResourceEntryName(it) }
+        return "destination: $name, on screen: ${ScreenText.of(activity)}"
+    }
+
+    /** The expected texts that are not on screen now, in their given order. */
+    private fun missing(activity: ActivityNavigation, expected: List<String>): List<String> {
+        val screen = ScreenText.of(activity)
+        return expected.filterNot { it in screen }
+    }
+
+    /**
+     * Waits until the activity is at the destination and shows every title; a failure names the
+     * titles still missing at the end of the wait.
+     */
+    private fun assertFrontShown(activity: ActivityNavigation, destinationId: Int, expected: List<String>) {
+        val name = activity.resources.getResourceEntryName(destinationId)
+        assertEventually({ "expected: $name, missing: ${missing(activity, expected)}, ${describe(activity)}" }) {
+            destination(activity) == destinationId && ScreenText.of(activity).containsAll(expected)
+        }
     }
 
     /** The launcher intent naming the local module of the News section. */
@@ -123,9 +158,9 @@
         PreferencesManager.setSelectedPublicationsList(app, listOf(NORTH, RIVER))
         val activity = launchLocal().get()
         val north = titles(NORTH)
-        // The local_front destination must show every title of the first selected publication; the
-        // message prints the screen if the wait times out.
-        assertTrue("on screen: ${ScreenText.of(activity)}", waitFor { destination(activity) == R.id.local_front && ScreenText.of(activity).containsAll(north) })
+        // The local_front destination must show every title of the first selected publication; if
+        // the wait times out, the failure prints the screen as it is then.
+        assertFrontShown(activity, R.id.local_front, north)
         val tabs = ribbonTabs(activity)!!
         assertEquals(listOf("Northfield Ledger", "Riverdale Courier"), ScreenText.of(tabs))
 
@@ -133,8 +168,9 @@
         // Northfield title, and hide the bottom navigation bar.
         tabs.getTabAt(1)!!.view.performClick()
         val river = titles(RIVER)
-        assertTrue("on screen: ${ScreenText.of(activity)}", waitFor { destination(activity) == R.id.local_full_front && ScreenText.of(activity).containsAll(river) })
-        assertTrue(north.none { it in ScreenText.of(activity) })
+        assertFrontShown(activity, R.id.local_full_front, river)
+        val shown = ScreenText.of(activity)
+        assertEquals("titles of the first publication left on screen", emptyList<String>(), north.filter { it in shown })
         assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigation_bar).visibility)
     }
 
@@ -144,7 +180,10 @@
         val controller = launchLocal()
         val activity = controller.get()
         // With no publication stored, the local front shows its landing view and no ribbon.
-        assertTrue(waitFor { destination(activity) == R.id.local_front && activity.findViewById<View>(R.id.local_landing_view)?.isShown == true })
+        val landingShown = { activity.findViewById<View>(R.id.local_landing_view)?.isShown == true }
+        assertEventually({ "landing shown: ${landingShown()}, ${describe(activity)}" }) {
+            destination(activity) == R.id.local_front && landingShown()
+        }
         assertEquals(null, ribbonTabs(activity))
 
         // The landing's button opens the picker, which lists the publications to choose.
@@ -158,9 +197,35 @@
         controller.pause()
         PreferencesManager.setSelectedPublicationsList(app, listOf(RIVER, NORTH))
         controller.resume()
-        assertTrue("on screen: ${ScreenText.of(activity)}", waitFor { ribbonTabs(activity) != null && ScreenText.of(activity).containsAll(titles(RIVER)) })
+        val river = titles(RIVER)
+        assertEventually({
+            val tabs = ribbonTabs(activity)?.let { ScreenText.of(it) }
+            "ribbon: $tabs, missing: ${missing(activity, river)}, ${describe(activity)}"
+        }) { ribbonTabs(activity) != null && ScreenText.of(activity).containsAll(river) }
         // The tabs follow the new stored order, RIVER then NORTH.
         assertEquals(listOf("Riverdale Courier", "Northfield Ledger"), ScreenText.of(ribbonTabs(activity)!!))
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheStateOfItsLastCheck() {
+        // The condition never holds, and each check moves the count that the report prints.
+        var checks = 0
+        val failure = runCatching {
+            assertEventually({ "after $checks checks" }, timeoutMillis = 200) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue("failure: $failure", failure is AssertionError)
+        // A report built before the wait would say 0 checks.
+        assertTrue("checks: $checks", checks > 0)
+        assertEquals("after $checks checks", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatSucceedsLateBuildsNoReport() {
+        var checks = 0
+        var reports = 0
+        assertEventually({ reports++; "after $checks checks" }) { ++checks >= 3 }
+        assertTrue("checks: $checks", checks >= 3)
+        assertEquals(0, reports)
     }
 
     @Test
@@ -174,7 +239,8 @@
             // The ribbon must list the three sections, followed by the two publications in
             // selection order.
             val expected = listOf("Top Stories", "News", "Sports", "Northfield Ledger", "Riverdale Courier")
-            assertTrue("on screen: ${ScreenText.of(activity)}", waitFor { ScreenText.of(activity.findViewById<View>(R.id.section_ribbon)) == expected })
+            val ribbon = { ScreenText.of(activity.findViewById<View>(R.id.section_ribbon)) }
+            assertEventually({ "expected: $expected, ribbon: ${ribbon()}, ${describe(activity)}" }) { ribbon() == expected }
         } finally {
             // Resets to no user, no access and no features.
             SubscriptionManager.setAccessForTesting(null, false, emptyList())
